`timeRangeFormat` picks the wrong age label for many timestamps. The result shifts with the device's time zone, so a record that is two days and twenty hours old leaves the three-day range on a UTC+8 phone. It also treats every value as milliseconds, while `timeFormat` accepts seconds as well, so a recent timestamp in seconds is labelled as over a year old. The label should depend only on the real age, in every zone, and both functions should read units by the same rule. Range limits, label texts and `timeFormat` results must stay as they are.

The present `timeRangeFormat` reads the raw offset of the device's time zone and computes `System.currentTimeMillis() - (this - offset)`. Multiplied out, that is now minus the timestamp plus the offset. The current time is an epoch value, and so is the receiver if `timeFormat` is any guide, since that function turns its value into a date directly. Two epoch values already share one reference point, so their difference is the age. Adding the zone's offset only skews it.

The size and direction of the skew depend on where the phone is. In UTC+8 every age comes out eight hours too large. In UTC-5 it comes out five hours too small. Inside a wide range nobody notices, but within that many hours on one side of any limit the label is wrong, and two people looking at the same record in different countries can read different ages.

Take a timestamp in milliseconds that is two days and twenty hours old, on a UTC+8 device. The present arithmetic gives three days and four hours, which misses the range ending at three days and lands in the next one, so the result is `time_in_1week`. Without the offset the difference is two days and twenty hours, and the result is `time_in_3day`. The error runs the other way in UTC-5: a record three days and two hours old is computed as two days and twenty-one hours and gets the three-day label, when it belongs to the one-week range.

The second fault is the unit. `timeFormat` takes values above 1000000000000 as milliseconds and multiplies anything else by 1000. `timeRangeFormat` has no such step. Suppose the clock reads 1700086400000 and the receiver is 1700000000, which is exactly one day earlier in seconds. In a UTC zone the present difference is 1698386400000, far beyond the 31536000000 milliseconds of a year, so the answer is `time_year_ago`. Read as seconds, the receiver becomes 1700000000000, the difference is 86400000, and the answer is `time_in_3day`.

I want the unit rule to exist once, so I move it out of `timeFormat` into a small private extension, `toEpochMillis`, and have both functions call it. Copying the same `if` into `timeRangeFormat` would work today, but it would leave two cutoffs that can drift apart. The comparison stays strictly greater than 1000000000000, so `timeFormat` passes exactly the same number to `TimeUtils.getDateTime` as it does now, with the same two flags behind it.

For the zone I considered keeping the offset and only flipping its sign. That would suit a receiver built by reading a UTC wall-clock string as local time, but it would then be wrong for true epoch values, and `timeFormat` gives no sign of expecting anything else. Applying the offset to both sides would cancel out and achieve nothing. Dropping it is the simplest correct arithmetic, and it lets the `Calendar` import go, since reading the zone is all this function uses it for.

Removing the offset makes negative differences more common in zones ahead of UTC. A timestamp a few seconds ahead of the phone's clock, which is easy to get when some other machine's clock sets it, is currently hidden by the extra hours in UTC+8. From now on it gives a slightly negative difference. The present `when` has no range below zero and relies on `else` to return the three-day text, separately from the range that returns the same text for small positive ages.

I therefore turn the ranges into a ladder of upper limits, shortest first. The opening test, at most three days, covers fresh records and slightly future ones together, and `else` is left to mean what a reader expects, older than a year. The limits also stop being written twice each, once as the end of a range and once as the start of the next. A day constant, `DAY_MILLIS`, keeps each limit readable as a number of days, and because it is a `Long` the products are `Long` too.

The labels at the limits must not move. Today the shared endpoints go to whichever range comes first, so exactly three days is the three-day text and exactly seven days is the one-week text. With `<=` on ascending limits the same values win. The half-year limit remains 365 days divided by two, and the year label still covers exactly 365 days, because the present top range begins one millisecond later. Given the same difference, old and new choose the same resource for every value.

One consequence of sharing the unit rule deserves stating. A genuine millisecond timestamp at or below 1000000000000, meaning September 2001 or earlier, is currently labelled over a year old here. Under the shared rule it can be taken for seconds, land far in the future and get the three-day text. `timeFormat` already misreads such values the same way, and records that old are probably not something this app holds. I accept that in exchange for one rule, and it is what reading units alike entails. Zero is unaffected: it stays zero and still gives the year label.

Callers need no change in how they call either function, since signatures and return types are the same. What they will notice is a different label for records near a limit, and for values in seconds. Any caller that compensated for the skew by shifting the timestamp beforehand would now be off by its own correction; that is unlikely, but it still has to be checked.

A test should set the default zone to one ahead of UTC and one behind it, and expect the same label for the same age in both. It should use ages an hour or so on each side of a limit, because the function reads the clock itself and an exact limit would be fragile. It should also pass one instant as seconds and as milliseconds and expect equal results, and include a timestamp a minute ahead of the clock, which must give the three-day text.

@@ -9,7 +9,6 @@
 
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
-import android.icu.util.Calendar
 import android.view.Gravity
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +40,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/** One day in milliseconds, the unit of the age limits in timeRangeFormat. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Builds the popup from the popup's own context. whiteStatusBar is inverted into both light-bar
  * flags. The single dismissOnBackPressed flag also controls dismissal on an outside touch.
@@ -186,41 +188,39 @@
     )
 }
 
+/**
+ * Gives the receiver as epoch milliseconds. Values above 1e12 are read as milliseconds already,
+ * and smaller ones as seconds. For example, 1700000000 becomes 1700000000000.
+ */
+private fun Long.toEpochMillis(): Long = if (this > 1000000000000) this else this * 1000
+
 fun Long.timeFormat(): String {
-    // Values above 1e12 are read as milliseconds, and smaller ones as seconds. For example,
-    // 1700000000 becomes 1700000000000 ms before formatting.
-    if (this > 1000000000000) {
-        return TimeUtils.getTimeStringAutoShort2(TimeUtils.getDateTime(this), true, false)
-    }
-    return TimeUtils.getTimeStringAutoShort2(TimeUtils.getDateTime(this * 1000), true, false)
+    return TimeUtils.getTimeStringAutoShort2(TimeUtils.getDateTime(toEpochMillis()), true, false)
 
 }
 fun Long.timeRangeFormat(): String {
     //时间差值显示逻辑：3天 1周 1月 3月 半年 一年 一年以上
-    val offset = Calendar.getInstance().timeZone.rawOffset
-    // The calculation is diff = now − this + rawOffset, so in a UTC+8 zone every diff is 8 hours
-    // larger. A negative diff, such as a future time, matches no range and falls to else, which
-    // gives the 3-day text. The ranges share endpoints, and the first match wins: exactly 7 days
-    // gives the one-week text.
-    val diff = (System.currentTimeMillis() - (this - offset))
-    //1年=365*24*60*60*1000=31536000000
-    when (diff) {
-        in 365 * 24 * 60 * 60 * 1000L + 1..Long.MAX_VALUE ->
-            return ss(R.string.time_year_ago)
-        in 0 ..3 * 24 * 60 * 60 * 1000L ->
+    // Both values are epoch times, which name the same instant in every time zone, so the zone of
+    // the device plays no part in the difference.
+    val diff = System.currentTimeMillis() - toEpochMillis()
+    // Only upper limits are tested, shortest first, and each limit belongs to the shorter span:
+    // exactly 7 days gives the one-week text. A time ahead of the device clock makes diff
+    // negative and gives the 3-day text.
+    when {
+        diff <= 3 * DAY_MILLIS ->
             return ss(R.string.time_in_3day)
-        in 3 * 24 * 60 * 60 * 1000L ..7 * 24 * 60 * 60 * 1000L ->
+        diff <= 7 * DAY_MILLIS ->
             return ss(R.string.time_in_1week)
-        in 7 * 24 * 60 * 60 * 1000L ..30 * 24 * 60 * 60 * 1000L ->
+        diff <= 30 * DAY_MILLIS ->
             return ss(R.string.time_in_1month)
-        in 30 * 24 * 60 * 60 * 1000L ..90 * 24 * 60 * 60 * 1000L ->
+        diff <= 90 * DAY_MILLIS ->
             return ss(R.string.time_in_3month)
-        in 90 * 24 * 60 * 60 * 1000L ..(365 * 24 * 60 * 60 * 1000L) / 2 ->
+        diff <= (365 * DAY_MILLIS) / 2 ->
             return ss(R.string.time_in_halfyear)
-        in (365 * 24 * 60 * 60 * 1000L) / 2 ..365 * 24 * 60 * 60 * 1000L ->
+        diff <= 365 * DAY_MILLIS ->
             return ss(R.string.time_in_1year)
         else ->
-            return ss(R.string.time_in_3day)
+            return ss(R.string.time_year_ago)
     }
 }
 
